The result-page reader in the keyword search tests is polled over and over while the tests wait for results, and every poll inflates a fresh view for every result row. The waits that only check which row comes first after a price sort still build every row. Reading the results should cost as little as possible. The texts it returns and the existing callers must stay exactly the same.

The `rows` helper finds a result page's fragment by its pager tag and checks whether the list's parent is visible. It then turns every adapter position into a string by calling `list.getAdapter().getView(i, null, list)` and collecting the texts of that view. Because the convert view is always null, the adapter inflates a brand-new row layout for each position on every call. Most calls run inside `idleUntil` lambdas, which probably re-evaluate their condition many times per wait, so this is the hot path of the whole class. The two price-sort waits are worse: they only need `get(0)`, yet each poll builds and reads every row on the page.

I see two cheap fixes, and both rest on how the list already works. First, `rows` can hand the adapter a recycled row, the way `ListView` itself does on a device. It keeps one scrap view per `getItemViewType`, sized by `getViewTypeCount()`. A position whose type is negative (the ignore type) still gets null, as today. Each row's texts are turned into a string at once, before the view is reused, so reuse cannot leak one row's text into another's entry. An adapter that honours the `getView` contract rebinds every field on a convert view. This adapter already has to, because the real list recycles rows on screen.

Second, the price-sort waits only need the first row, so `rows` gets an overload with a limit that reads at most `Math.min(getCount(), limit)` rows. The two-argument form keeps its name and signature and passes `Integer.MAX_VALUE`, so other tests that call `rows(a, 0)` and `rows(a, 1)` and check `size()` or `get(0)` get exactly the same lists. I keep the size-based waits on the full form, because their meaning is the row count. I considered a separate count-only helper, but that would mean touching every wait in both tests for a smaller gain.

Edge cases. When the empty state shows, the visibility check comes before any reading, so both forms still return an empty list, and the `榴莲` waits behave as before. If the page has no rows yet, `rows(a, 0, 1).get(0)` throws the same way `rows(a, 0).get(0)` does today, so the price-sort waits fail or retry exactly as they did. The helper's doc comment has to mention the limit. The tag comment stays true as written.

Take the `西瓜` search, which has two goods rows. Today each poll of `rows(a, 0).size() == 2` inflates two row layouts. Now it inflates one and reuses it for the second row, and it still returns "[黑美人西瓜, 3.2, /公斤, 李记水果行, 云南省昆明市西山区]" and a row starting "[8424西瓜, 2.6". After the first click on `fl_price`, `rows(a, 0, 1)` reads only the 8424西瓜 row and returns a one-element list starting "[8424西瓜". Before, it built both rows just to read one. The assertions themselves stay unchanged, so the existing tests pin down that reuse returns identical texts.

@@ -41,6 +41,11 @@
 
     /** The texts of each row the result page (0 goods, 1 shops) shows; none while its empty state shows. */
     static List<String> rows(Activity a, int page) {
+        return rows(a, page, Integer.MAX_VALUE);
+    }
+
+    /** Like rows(a, page), but reads at most the first limit rows, for waits that check only the top. */
+    static List<String> rows(Activity a, int page, int limit) {
         // The tag is built in FragmentPagerAdapter's format, pager id plus position;
         // findFragmentByTag returns null for a page the pager has not created yet, so page 1 must
         // have been created before it is read.
@@ -49,10 +54,23 @@
         ListView list = (ListView) pageView.findViewById(R.id.list_view);
         List<String> r = new ArrayList<String>();
         if (((View) list.getParent()).getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // These reads are polled while waiting, so each view type's row is inflated once and
+            // then handed back as the convert view, as the list itself recycles rows; its texts
+            // are turned into a string before it is reused.
+            View[] scrap = new View[list.getAdapter().getViewTypeCount()];
+            int n = Math.min(list.getAdapter().getCount(), limit);
+            for (int i = 0; i < n; i++) {
+                int type = list.getAdapter().getItemViewType(i);
+                View row;
+                if (type < 0 || type >= scrap.length) {
+                    row = list.getAdapter().getView(i, null, list);
+                } else {
+                    row = list.getAdapter().getView(i, scrap[type], list);
+                    scrap[type] = row;
+                }
                 // Unlike the category list's names, the whole row is kept as the list of its
                 // texts, for example "[黑美人西瓜, 3.2, /公斤, ...]", so callers can match by prefix.
-                r.add(texts(list.getAdapter().getView(i, null, list)).toString());
+                r.add(texts(row).toString());
             }
         }
         return r;
@@ -93,9 +111,9 @@
         // The price sort toggles: the first click puts 8424西瓜 (2.6) first, and the second puts
         // 黑美人西瓜 (3.2) back first.
         a.findViewById(R.id.fl_price).performClick();
-        idleUntil(() -> rows(a, 0).get(0).startsWith("[8424西瓜"));
+        idleUntil(() -> rows(a, 0, 1).get(0).startsWith("[8424西瓜"));
         a.findViewById(R.id.fl_price).performClick();
-        idleUntil(() -> rows(a, 0).get(0).startsWith("[黑美人西瓜"));
+        idleUntil(() -> rows(a, 0, 1).get(0).startsWith("[黑美人西瓜"));
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         // Shop results sit on page 1 and are read only after the pager is switched to it.
         pager.setCurrentItem(1);
